When a load on the team screen fails because the connection drops, the view is only told through `apiFaliure` that something went wrong. That call does not say whether the team or the packages failed, so the screen cannot offer a simple "try again". Please let the presenter repeat, on request, just the loads that failed, with the parameters last used for the team and with the loader shown. It should tell the caller whether there was anything to repeat. Loads the server answered and failed member removals must not be repeated, and existing calls must behave as they do now.

Both loads end the same way when the transport fails: `onFailure` calls `showLoader(false)` and then `apiFaliure()`, which takes no argument. After that, the presenter keeps nothing about the attempt. The view cannot tell from the call which load failed, and the `map` passed to `apiMyTeam` survives only if the caller happens to keep it. MyTeamFragment starts both `apiPackages()` and `apiMyTeam(map, isRefreshing)`, so an ambiguous failure is a realistic case on this screen.

The presenter is the right place for a retry, because it is the one that knows which callback fired. Passing an argument to `apiFaliure` would alter the view contract and every class that implements it, and the screen would still have to rebuild the team parameters. Instead I add a public `retryFailedLoads()` that returns a Boolean. MyTeamFragment holds its presenter as a `MyTeamPresenter`, so it can call the method without a change to `MyTeamContract`.

The state is small: `latestTeamMap` and `teamFailed` for the team, and `packagesFailed` for the packages. Starting a load clears its flag and `onFailure` sets it, so a load that fails, is started again by the user and then succeeds is not repeated later. The flags are set before the view is called, which means a view may call the retry from inside `apiFaliure()` itself. A reply with an error status arrives in `onResponse`, not in `onFailure`. It therefore sets no flag, and repeating a request the server has already judged would be of little use.

Team loads can overlap, because a new `apiMyTeam` call may start while an older one is still running. If the older one failed late, a plain flag would mark the team as failed even though the newer load had replaced it. I therefore compare the map captured by the callback with `latestTeamMap` by identity, and ignore the failure when they differ. The captured map is a copy, so a caller that reuses and changes its own `HashMap` does not alter what a retry sends. Packages take no caller parameters, so an outdated failure there costs at most one extra identical load, and a plain flag is enough.

I leave member removal out on purpose. A removal can fail on the way back, after the server has already carried it out. A user may also have given up on it long before pressing a retry that was meant for a list. Sending a destructive request again as a side effect of reloading would be surprising, so the user has to ask for it again explicitly.

Take a team load with a map holding `search` = `an` and `refreshing` = false, whose connection drops while the packages load succeeds. Today the view gets `showLoader(false)` and `apiFaliure()`, and the presenter retains nothing. With the new code the view gets the same two calls, but `retryFailedLoads()` then sends the team request with `search` = `an`, leaves the packages alone and returns true. If neither load has failed, it sends nothing and returns false.

A retry passes true for `refreshing`, whatever the first call used, because a user who presses a button should see that something is happening. When both loads are repeated, whichever finishes first hides the loader while the other may still be running. That already happens when the two loads overlap, and I leave it as it is. The file's header comment says that every method reads the stored token, which is no longer exact once a method exists that only delegates, so I narrow that wording to the api methods.

Tests should pin down that a failed team load is repeated with the same entries even after the caller's map has changed, and that a failed packages load is repeated alone. They should also cover an error reply, a failed removal and a load that has since been restarted, all of which must give false when nothing else has failed. The overlapping case deserves its own test: start two team loads, let the second succeed and the first fail afterwards, and expect false.

@@ -1,6 +1,6 @@
 /*
  * Sends three authenticated requests for the team screen (removing a member, loading the team and
- * loading packages) and reports each outcome to the attached view. Every method reads the stored
+ * loading packages) and reports each outcome to the attached view. Each api method reads the stored
  * app token, defaulting to an empty string, and enqueues an asynchronous Retrofit call whose reply
  * is handled in an anonymous Callback. A transport failure goes to apiFaliure, a non-2xx reply's
  * error body goes to apiError, and a 2xx reply's data, which may be null, goes to a success method
@@ -22,6 +22,32 @@
 import retrofit2.Response
 
 class MyTeamPresenter : BasePresenterImpl<MyTeamContract.View>(), MyTeamContract.Presenter {
+    // Copy of the parameters of the latest team load, and whether that load ended in onFailure.
+    private var latestTeamMap: HashMap<String, String>? = null
+    private var teamFailed = false
+
+    // Whether a packages load has ended in onFailure since the last one was started.
+    private var packagesFailed = false
+
+    /**
+     * Sends again each load (packages, team) that ended in apiFaliure and has not been started
+     * again since, showing the loader. Loads the server answered, even with an error, are left
+     * alone. So is a failed member removal, which has to be requested again explicitly.
+     *
+     * @return false if there was nothing to send again
+     */
+    fun retryFailedLoads(): Boolean {
+        val teamMap = if (teamFailed) latestTeamMap else null
+        val retryPackages = packagesFailed
+
+        if (retryPackages)
+            apiPackages()
+        if (teamMap != null)
+            apiMyTeam(teamMap, true)
+
+        return retryPackages || teamMap != null
+    }
+
     override fun apiRemoveMember(map: HashMap<String, String>) {
         view?.showLoader(true)
         RetrofitClient.api.apiRemoveMember(
@@ -53,9 +79,17 @@
         if (refreshing)
             view?.showLoader(true)
 
+        val teamMap = HashMap(map)
+        latestTeamMap = teamMap
+        teamFailed = false
+
         RetrofitClient.api.apiGetMyTeam(PrefsManager.get().getString(AppConstants.APP_TOKEN, ""), map)
             .enqueue(object : Callback<MyTeamMain> {
                 override fun onFailure(call: Call<MyTeamMain>?, t: Throwable?) {
+                    // The failure of a load that a newer one has replaced is not worth repeating.
+                    if (teamMap === latestTeamMap)
+                        teamFailed = true
+
                     view?.showLoader(false)
                     view?.apiFaliure()
                 }
@@ -79,12 +113,16 @@
         val map = HashMap<String, String>().also {
             it["key"] = "API_KEY_PLACEHOLDER"
         }
+        packagesFailed = false
+
         RetrofitClient.api.apiGetMyPackages(
             PrefsManager.get().getString(AppConstants.APP_TOKEN, ""),
             map
         )
             .enqueue(object : Callback<PackagesMain> {
                 override fun onFailure(call: Call<PackagesMain>?, t: Throwable?) {
+                    packagesFailed = true
+
                     view?.showLoader(false)
                     view?.apiFaliure()
                 }
